The recently clicked flights list never shows more than the first three clicks, even when the loaded response holds more. The user cannot reach the others and gets no sign that they exist.

Let the user expand the list to every loaded click and collapse it again. The screen needs to know whether to offer this, which state the list is in, and how many clicks are left out. Three stays the default. The choice should survive updates while more than three clicks remain, and otherwise lapse. A failed fetch hides the control too.

The limit sits in `updateAdapterItems`. It calls `it.clicks.take(MAX_RECENTLY_CLICKED_FLIGHTS_LIST_COUNT)`, and the constant is 3, so only the first three clicks ever become item view models. The two visibilities posted just above are computed from the whole click list, so the view model already knows about the other clicks. It simply never tells the screen that it left some out.

With five clicks A, B, C, D and E, the present lines build items for A, B and C. D and E stay in `results`, and nothing posted to the screen reveals them. The response has already been fetched, so showing those clicks needs no further request, only a different choice of which clicks become items.

Raising the constant would be the smallest change, but it makes the list longer for every user and still cuts it off at some number. Dropping the cap altogether loses the compact default, which seems deliberate. I prefer to keep three as the collapsed size and let the user switch to the full list and back.

The screen needs three facts to draw a control for this: whether to show it, which state the list is in, and how many clicks are left out. I expose each as live data beside `clicksListVisibility` and `titleTextVisibility`, created with the same `createMutableLiveDataOf` helper. They are `expandToggleVisibility`, `clicksListExpanded` and `collapsedClicksCount`. I do not post a finished label, because that would need new string resources; the layout can choose its wording from the state and the count.

The expanded state itself lives in a private `isExpanded` field, and `clicksListExpanded` only mirrors it. Reading the state back from the live data would be fragile, because `postValue` delivers the value later rather than at once. Two quick presses could then both read the same old value and both ask for the same state. With a plain field, the second press always reverses the first.

In `updateAdapterItems` I pick `shownClicks` once, either the full list or the first three, and build the items from it. The count is `it.clicks.size - shownClicks.size`, so it cannot disagree with what the list shows. For the five clicks above, the collapsed state gives items A, B and C, a visible control and a count of 2. After one press, all five become items, `clicksListExpanded` is true and the count is 0. A second press restores the first result.

The boundary needs care. With exactly three clicks, the collapsed and expanded lists would be identical, so a control would do nothing useful. The check is therefore a strict `size > MAX_RECENTLY_CLICKED_FLIGHTS_LIST_COUNT`, placed in a small helper, `exceedsCap`, because both the update and the press handler need it. Three clicks give no control, and four give a control with a count of 1.

The expanded state should survive an update. A user who has opened the list does not want it to snap shut because a refresh arrived, so a new response leaves `isExpanded` alone as long as it still exceeds the cap. Hiding a click probably also ends in `updateAdapterItems`, since the list has to be rebuilt without that click. In that case, hiding one of five clicks in an expanded list leaves the other four on screen.

The state has to lapse at some point, though. Suppose the list is expanded with four clicks and an update leaves three. The control disappears, and if `isExpanded` stayed true, a later response with six clicks would open fully expanded without any press on that screen state. So `updateAdapterItems` sets the field back to false whenever the clicks fit within the cap. This happens before `shownClicks` is chosen, so the items, the flag and the count all reflect the reset.

The press handler, `onExpandTogglePressed`, flips the field and runs `updateAdapterItems` again. It does nothing while `results` is null or while the clicks fit within the cap. Without that check, a press before the first response would set `isExpanded` unseen, and the first response to arrive with more than three clicks would then appear expanded.

The failure handler also has to change. It hides the list and the title even if earlier data was shown, so a control left on screen there would have nothing to expand. I post `View.GONE` to `expandToggleVisibility` alongside the other two. I leave `isExpanded` and `collapsedClicksCount` untouched: the count only has meaning while the control is visible, and the next successful fetch posts it afresh. Keeping the flag means that a passing network error does not discard the user's choice.

For existing users of the view model, the default result is the same. `isExpanded` starts as false, so the first three clicks still become items in the same order, and the list and title visibilities are computed as before. A layout that binds none of the new values simply goes on showing three flights. The control itself still has to be added to the layout and wired to the press handler, which belongs outside this class.

Some comments would become false if I left them alone. The header says that each update covers the first three clicks, the constant is described as an unconditional cap, the comment about five clicks assumes truncation, and the failure comment speaks of both views. I reword each of them to describe the collapsed and expanded cases, so that the cap does not read as absolute.

A test should load five clicks and check three items, a visible control, a false flag and a count of 2, then press once and expect five items in order with a count of 0. It should cover three and four clicks to pin the strict comparison. It should also shrink an expanded list to three and then load six, expecting a collapsed list. A press before any response must change nothing, and a failed fetch must hide the control. Because the values are posted, the test probably needs a rule that runs live data work immediately.

@@ -1,7 +1,8 @@
 /*
  * Loads recently clicked flights from the repository on an io thread and keeps the latest response
- * in results. Each update rebuilds item view models for the first three clicks and posts them as a
- * new adapter, together with the visibility of the list and title. Other methods look up a click
+ * in results. Each update rebuilds item view models for the first three clicks, or for all of them
+ * while the list is expanded, and posts them as a new adapter, together with the visibility of the
+ * list and title and the state of the control that expands the list. Other methods look up a click
  * by clickId to build a search request from its stored url, to return its result id, or to hide
  * it. setAdapterListener must be called before the first successful fetch, and the lookup methods
  * must only be used after one.
@@ -31,7 +32,8 @@
 
     companion object {
         /**
-         * Caps how many clicks become list items.
+         * Caps how many clicks become list items while the list is collapsed. An expanded list
+         * shows every loaded click.
          */
         private const val MAX_RECENTLY_CLICKED_FLIGHTS_LIST_COUNT = 3
     }
@@ -39,6 +41,20 @@
     val adapter = createMutableLiveDataOf(ItemListAdapter2<RecentlyClickedFlightItemViewModel>())
     val clicksListVisibility = createMutableLiveDataOf(View.GONE)
     val titleTextVisibility = createMutableLiveDataOf(View.GONE)
+    /**
+     * Visibility of the control that expands and collapses the list. It is only visible when there
+     * are more clicks than the collapsed list can show.
+     */
+    val expandToggleVisibility = createMutableLiveDataOf(View.GONE)
+    /**
+     * Tells the screen which state the list is in, so that the control can be labelled to match.
+     */
+    val clicksListExpanded = createMutableLiveDataOf(false)
+    /**
+     * Number of loaded clicks that the list currently leaves out; 0 while it is expanded. Only
+     * meaningful while the control is visible.
+     */
+    val collapsedClicksCount = createMutableLiveDataOf(0)
 
     /**
      * Captured by every item, so it must be set before updateAdapterItems runs.
@@ -49,6 +65,12 @@
      * place.
      */
     private var results: RecentlyClickedFlightsResponse? = null
+    /**
+     * The user's current choice. clicksListExpanded only mirrors it, because posted values arrive
+     * later and could be stale when read back. Kept across updates while there are more clicks
+     * than the cap.
+     */
+    private var isExpanded = false
 
     fun setAdapterListener(adapterListener: RecentlyClickedFlightsAdapterListener) {
         this.adapterListener = adapterListener
@@ -62,10 +84,12 @@
                     results = it
                     updateAdapterItems()
                 }, {
-                    // On failure both views are hidden even if earlier data was shown, and the
-                    // error is logged.
+                    // On failure the list, the title and the expand control are hidden even if
+                    // earlier data was shown, and the error is logged. The expanded state is kept
+                    // for the next successful fetch.
                     clicksListVisibility.postValue(View.GONE)
                     titleTextVisibility.postValue(View.GONE)
+                    expandToggleVisibility.postValue(View.GONE)
                     Logger.crashlytics(it)
                 }))
     }
@@ -76,9 +100,23 @@
             // list hides both.
             clicksListVisibility.postValue(if (it.clicks.isNotEmpty()) View.VISIBLE else View.GONE)
             titleTextVisibility.postValue(if (it.clicks.isNotEmpty()) View.VISIBLE else View.GONE)
+            val hasMoreClicks = exceedsCap(it.clicks)
+            if (!hasMoreClicks) {
+                // Nothing is left to expand, so a later, longer response starts collapsed again.
+                isExpanded = false
+            }
+            // With five clicks, only the first three become items while collapsed, and all five
+            // while expanded.
+            val shownClicks = if (isExpanded) {
+                it.clicks
+            } else {
+                it.clicks.take(MAX_RECENTLY_CLICKED_FLIGHTS_LIST_COUNT)
+            }
+            expandToggleVisibility.postValue(if (hasMoreClicks) View.VISIBLE else View.GONE)
+            clicksListExpanded.postValue(isExpanded)
+            collapsedClicksCount.postValue(it.clicks.size - shownClicks.size)
             val itemList = ArrayList<RecentlyClickedFlightItemViewModel>()
-            // With five clicks, only the first three become items.
-            it.clicks.take(MAX_RECENTLY_CLICKED_FLIGHTS_LIST_COUNT).forEach { flight ->
+            shownClicks.forEach { flight ->
                 itemList.add(RecentlyClickedFlightItemViewModel(
                         flight.clickId,
                         flight.priceDisplay,
@@ -156,6 +194,24 @@
         }
     }
 
+    /**
+     * Switches between the collapsed list and the full one. Does nothing until a response with
+     * more clicks than the cap is loaded, so an early press cannot expand a later response.
+     */
+    fun onExpandTogglePressed() {
+        results?.let {
+            if (exceedsCap(it.clicks)) {
+                isExpanded = !isExpanded
+                updateAdapterItems()
+            }
+        }
+    }
+
+    private fun exceedsCap(clicks: List<RecentlyClickedFlight>): Boolean {
+        // Exactly as many clicks as the cap already fit into the collapsed list.
+        return clicks.size > MAX_RECENTLY_CLICKED_FLIGHTS_LIST_COUNT
+    }
+
     private fun findFlightSearch(clickId: String): RecentlyClickedFlight? {
         // If several clicks share an id, the first one wins.
         return results!!.clicks.firstOrNull { it.clickId == clickId }
